The screen helpers for the tests only see the subjects that the grid has already laid out on screen. Asking to open a subject further down, or one that is not there at all, fails with a bare NullPointerException that says nothing about what the grid holds. Once a subject's chapter sheet is open, the helpers also offer no way to read which chapters it lists or to close it again. Tests should be able to open any subject in the grid, fail with a message naming the subjects that exist, and read and close the chapter sheet as a user would.

The helpers act the way a user would: start the splash screen against the service stand-in, pick a class, wait for the progress bar to go, and read what the screen shows. `openChapters` is the step where a test taps a subject. It finds the grid by `R.id.recyclerListView` and looks the name up in `rowTexts(grid)`. It then taps `grid.getChildAt(...)` at that index and waits for the fragment tagged `customLecturesBottomSheetFrag` to appear.

`rowTexts` walks `getChildCount()` and `getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, so this is the visible window of the grid, not the whole list of subjects. If a class has more subjects than fit on the screen, the later ones never show up in `rowTexts`, and `indexOf(name)` returns -1 for them.

What follows from -1 is the real weakness. `ViewGroup.getChildAt(-1)` returns null instead of throwing, so `performClick()` runs on null and the test dies with a NullPointerException inside the helper. The same happens when a test misspells a subject or when the service returns a different set of subjects than the test expects. In every case the failure gives no clue about what the grid actually contained.

Here is an example. Suppose the grid holds ten subjects, the screen lays out the first six, and a test asks for the tenth, "Chemistry". Today `rowTexts` returns six strings, `indexOf("Chemistry")` is -1, `getChildAt(-1)` is null, and the test fails with an NPE. With the new lines, the lookup goes over all ten adapter positions and finds "Chemistry" at position 9. The helper scrolls the grid there, lays it out again, and clicks the item view of the holder at position 9. If a test asks for "Chemestry" instead, it gets an AssertionError reading `no subject "Chemestry" in [...]` with all ten names.

To reach every row, I plan to add a listing that goes by adapter position rather than by child index. For each position from 0 up to the adapter's `getItemCount()`, it calls `scrollToPosition`, then measures and lays the list out again at its current size, and takes `findViewHolderForAdapterPosition(position).itemView`. Under Robolectric the layout that a scroll requests does not necessarily run by itself, so I force it with `measure` and `layout`. I use exact specs built from the list's current width and height and its current left, top, right and bottom. If a holder is still missing after that, the private row lookup throws an AssertionError naming the row. That is clearer than a null further on.

The code suggests another way: keep `rowTexts` and just check for -1 in `openChapters`. That would improve the message but would still leave every subject below the fold out of reach, and reaching them is what tests of larger classes need. I also considered swiping or flinging the grid. That copies a user more closely, but the result depends on view sizes and the fling physics. Scrolling to a position is deterministic and sees the same holder a user would tap. Calling the adapter's data directly would skip the views, which breaks the idea that these helpers read what the screen shows.

`rowTexts` itself stays exactly as it is. Callers may depend on it giving only the laid-out rows in layout order, and dropping or widening it could change what an existing assertion compares against. I only sharpen its comment to say it covers the rows laid out now, and I put the new full listing beside it. `openChapters` keeps its signature, its wait for the sheet and its return value. The only difference a caller notices is that names which used to NPE now either work or fail with a descriptive AssertionError.

The second gap is the sheet. `openChapters` hands back a `DialogFragment`, but a test then has to dig into its view tree by hand to see the chapters. I plan to add a reader that idles the main looper first, so anything the sheet posted has run. It then finds the first RecyclerView in the sheet's tree by a depth-first search and returns the texts of all its rows in adapter order, using the same scrolling listing as the grid. The root is the fragment's `getView()` when it has one; otherwise it is the decor view of its dialog's window. I expect the sheet to be a bottom-sheet fragment that inflates its own content, but the fallback keeps the reader working if it builds the dialog instead. If no list turns up, the reader fails with an AssertionError saying so, rather than returning an empty list that could pass an assertion by accident.

I search by type rather than by id because I do not want these helpers to depend on ids inside the sheet's layout, which the tests do not otherwise touch. The sheet probably holds one list of chapters. If it ever holds two, the first one in the tree is the one taken, and the comment says so.

Closing the sheet is the inverse of opening it. The helper calls `dismiss()` and waits with the existing `waitFor` until `findFragmentByTag` for the same tag returns null. This gives tests a clean way to open one subject, check it, close it and open another within one start of the activity. Since most tests will want exactly that sequence, I also add a convenience that opens a subject by name, reads its chapters, closes the sheet and returns the list. It is built only from the other three helpers.

There are a few edge cases. An adapter that is null, as for a grid before anything has been bound, gives an empty list rather than an exception. Duplicate names resolve to the first position, as `indexOf` did before. After the full listing the grid is left scrolled to its last row, and `openChapters` then scrolls back to the row it taps, so the tap always lands on a laid-out view. The existing `text` helper still decides what a row "says", including skipping children that are not visible, so names compare the same way as before. In a dialog window under Robolectric, the chapter list probably has a size by the time the sheet is found. If it does not, the row lookup fails with its own message rather than silently returning nothing.

Nothing here touches how the app is pointed at a server, the timeout in `waitFor`, its "timed out" text, or the toast helper. `start` and `pickClass` also keep their waits.

A test should pin down three things. First, a subject past the first screenful can be opened and its sheet appears. Second, an unknown name fails with the AssertionError that lists the subjects rather than with an NPE. Third, the chapters read from a sheet match what the service stand-in serves for that subject, and the sheet is gone after it is closed. A second subject opened after closing the first should show its own chapters, not the first one's.

The class comment currently lists starting, picking a class, waiting and reading. I extend it to mention opening, reading and closing a subject's chapters, so it stays an accurate summary of what the helpers offer.

@@ -32,7 +32,8 @@
 
 /**
  * What the tests do as a user would: start the app on the lectures service's stand-in, pick a
- * class, wait for the answer, read what a screen shows.
+ * class, wait for the answer, read what a screen shows, open a subject's chapters, read them and
+ * close them again.
  */
 final class Screens {
 
@@ -97,12 +98,45 @@
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
-    /** Taps the subject named name in the grid and waits for the sheet of its chapters. */
+    /**
+     * Taps the subject named name in the grid, scrolling the grid to it if it is not laid out,
+     * and waits for the sheet of its chapters. Fails naming the grid's subjects if none is so named.
+     */
     static DialogFragment openChapters(final SplashActivity activity, String name) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recyclerListView);
-        grid.getChildAt(rowTexts(grid).indexOf(name)).performClick();
+        List<String> subjects = allRowTexts(grid);
+        int position = subjects.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no subject \"" + name + "\" in " + subjects);
+        }
+        rowAt(grid, position).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SHEET) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET);
+    }
+
+    /** The texts of all the chapters the sheet lists, in order; its first list is taken. */
+    static List<String> chapters(DialogFragment sheet) {
+        shadowOf(getMainLooper()).idle();
+        View root = sheet.getView() != null ? sheet.getView() : sheet.getDialog().getWindow().getDecorView();
+        RecyclerView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("the sheet of chapters shows no list");
+        }
+        return allRowTexts(list);
+    }
+
+    /** Dismisses the sheet of chapters and waits until it is gone. */
+    static void closeChapters(final SplashActivity activity, DialogFragment sheet) throws Exception {
+        sheet.dismiss();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SHEET) == null);
+    }
+
+    /** Opens the subject named name, reads its chapters and closes the sheet again. */
+    static List<String> chaptersOf(SplashActivity activity, String name) throws Exception {
+        DialogFragment sheet = openChapters(activity, name);
+        List<String> chapters = chapters(sheet);
+        closeChapters(activity, sheet);
+        return chapters;
     }
 
     /** Runs the main looper, where the requests' answers arrive, until the condition holds. */
@@ -125,13 +159,37 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
     }
 
-    /** The texts of a list's rows, as they are laid out. */
+    /** The texts of a list's rows that are laid out now, in the order they are laid out. */
     static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The texts of all a list's rows in adapter order, each scrolled into view in turn. */
+    static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rowAt(list, i)));
+        }
+        return texts;
+    }
+
+    /** The row at position, once the list has scrolled to it and laid itself out again. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** All the text that a view shows, its children's joined by spaces. */
@@ -153,4 +211,20 @@
         }
         return text.toString();
     }
+
+    /** The first list in a view's tree, depth first, or null if it holds none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
